The balance detail list adapter has no data of its own. Every count, item lookup and row bind goes back to the activity's stored response and digs out its change list again. Because of this, the adapter's output depends on whatever that field holds at the moment of each call. `getCount` also needs its own null check, and every row needs a cast.

The list should be bound to the trades that were present when it was attached. This makes the adapter easier to follow and keeps it safe from later changes to the activity's field. What the page shows for a normal load should stay exactly the same.

Today `setData` checks that `mUserBalanceDetail` is set and that its `change` list has entries, then attaches a `BalanceAdapter` built with no arguments. The adapter is an inner class, and all of its answers are derived from the outer field. `getCount` first checks `mUserBalanceDetail` for null and then asks `Util.getListSize` for the size of `mUserBalanceDetail.change`. `getItem` reaches through the same two hops to call `get(position)`. `getView` then casts the returned `Object` to `UserBalanceTrade`. The field's own comment admits the consequence: replacing the response changes what later `getView` calls return, and the file header says the same.

That coupling is the awkwardness I want to remove. The adapter never needs the whole response, only the list of trades. Going back to the activity on every call spreads the null handling across two places. `setData` already guarantees the field and its list are usable, yet `getCount` checks the field again. If the field were ever replaced while the list view still held the old adapter, the count and the rows would come from a new list without `notifyDataSetChanged` being called. That is the situation in which a list view typically complains that its adapter's contents changed behind its back. Right now only `startLoading` assigns the field, and only once per `onCreate`, so this does not bite today. It is still a trap for whoever adds a refresh.

I will let the adapter own its data. It gets a final field holding the trade list and a constructor that takes it. `setData` pulls `mUserBalanceDetail.change` out once, checks its size, and passes it in. `getCount` collapses to a single `Util.getListSize` call on the held list, which keeps the existing tolerance of an absent list without a second check on the response. `getItem` reads straight from the held list. Because Java allows a covariant return on an overriding method, I can declare `getItem` as returning `UserBalanceTrade`. That lets `getView` drop the cast, and the `BaseAdapter` contract is still satisfied for callers that see it as returning `Object`.

I considered the alternative the code half suggests: keep reading the outer field and just call `notifyDataSetChanged` whenever it is reassigned. That keeps the adapter hidden inside the activity's state. It still needs the double null check and still relies on every future writer remembering to notify. Handing the list over at construction time is smaller, and it makes the dependency visible in the adapter's signature.

One assumption needs checking. This only compiles cleanly if `UserBalanceDetail.change` is declared as a `List` of `UserBalanceTrade` or a subtype such as `ArrayList<UserBalanceTrade>`. The existing cast in `getView` and the way `Util.getListSize` accepts it both point that way, but it still has to be confirmed against the model class. `Util.getListSize` probably takes any `List`, since it already receives this same field, so passing the local variable is no different. I need `java.util.List` imported, and it goes after the existing imports.

In `setData` I restructure the condition into an early return when the response is missing, followed by the size check on the extracted list. The rule is unchanged: a null response, a null list or an empty list all attach nothing, so the list view stays blank. The comment above that block stays true as written.

Take a response with stat 1 whose `change` holds two trades. Today `setData` sees a size of 2 and attaches the adapter, `getCount` returns 2, and rows 0 and 1 come from `mUserBalanceDetail.change`. After the change, `setData` sees a size of 2, passes that same list to the adapter, `getCount` returns 2, and rows 0 and 1 come from the held reference, which is the identical list object. The screen is the same.

Now take a response with stat 1 and a null `change`. Today `Util.getListSize` presumably returns 0, so no adapter is attached. Afterwards the extracted list is null, the size is 0, and again nothing is attached. The only observable difference from today is hypothetical: if `mUserBalanceDetail` were later reassigned without a new adapter, the shown rows would keep reflecting the list they were built from instead of silently switching.

The header comment and the field's comment both describe the live-read behaviour and would become false, so I rewrite them. They should say that `setData` hands the change list to the adapter, and that replacing the field no longer alters rows already attached. `getView` is otherwise untouched. The amount and colour handling, the recycling of `convertView` and the inflation without a parent all stay as they are.

A test should attach a response with a few trades and assert that `getCount` equals the list size and that `getItem` returns the same trade instances in order. It should then assign a different `UserBalanceDetail` to `mUserBalanceDetail` and assert that the existing adapter still reports the original count and items. Finally, it should check that a response with a null or empty `change` leaves the list view without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of balance changes for the user. onCreate sets the layout and then calls
  * startLoading, which runs a DetailTask against InmallProtocol.userBalanceDetail. On a stat of 1,
- * the result is kept in mUserBalanceDetail and setData attaches a BalanceAdapter. That adapter
- * reads mUserBalanceDetail.change directly on every call, and each row shows a description, a time
- * and an amount coloured by the trade's colour string.
+ * the result is kept in mUserBalanceDetail and setData hands its change list to a new
+ * BalanceAdapter, which keeps that list and reads only from it. Each row shows a description, a
+ * time and an amount coloured by the trade's colour string.
  */
 package com.selvavik.hotel.view;
 
@@ -30,6 +30,8 @@
 import com.selvavik.hotel.utility.ViewHolder;
 import com.selvavik.hotel.utility.inject.ViewInject;
 
+import java.util.List;
+
 /**
  * 用户余额明细
  * UserBalanceDetailActivity
@@ -38,8 +40,8 @@
     @ViewInject(id = R.id.list_view)
     ListView list_view;
     /**
-     * Latest successful detail response; because the adapter reads it live, replacing it changes
-     * what later getView calls return.
+     * Latest successful detail response. The adapter keeps the change list it was given when it
+     * was attached, so replacing this field does not alter rows already shown.
      */
     UserBalanceDetail mUserBalanceDetail;
 
@@ -60,9 +62,12 @@
 
     private void setData() {
         // An absent or empty change list attaches no adapter, so the list stays blank.
-        if (mUserBalanceDetail != null && Util.getListSize(mUserBalanceDetail.change) > 0) {
-            BalanceAdapter adapter = new BalanceAdapter();
-            list_view.setAdapter(adapter);
+        if (mUserBalanceDetail == null) {
+            return;
+        }
+        List<UserBalanceTrade> trades = mUserBalanceDetail.change;
+        if (Util.getListSize(trades) > 0) {
+            list_view.setAdapter(new BalanceAdapter(trades));
         }
     }
 
@@ -120,19 +125,21 @@
     }
 
     class BalanceAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // Returns 0 before any result is stored.
-            if (mUserBalanceDetail == null) {
-                return 0;
-            }
-            return Util.getListSize(mUserBalanceDetail.change);
+        private final List<UserBalanceTrade> mTrades;
+
+        BalanceAdapter(List<UserBalanceTrade> trades) {
+            mTrades = trades;
         }
 
         @Override
-        public Object getItem(int position) {
+        public int getCount() {
+            return Util.getListSize(mTrades);
+        }
+
+        @Override
+        public UserBalanceTrade getItem(int position) {
             // Relies on getCount keeping position below the list size.
-            return mUserBalanceDetail.change.get(position);
+            return mTrades.get(position);
         }
 
         @Override
@@ -147,7 +154,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.balance_detail_item, null);
             }
             ViewHolder holder = ViewHolder.get(convertView);
-            UserBalanceTrade trade = (UserBalanceTrade) getItem(position);
+            UserBalanceTrade trade = getItem(position);
             if (trade != null) {
                 holder.setText(R.id.trade_tv, trade.changeDesc);
                 holder.setText(R.id.time_tv, trade.time);
